The item selector dialog only works in the instance that newInstance builds. When the system recreates it, for example after a rotation or after the process is killed in the background, the items and the selection callback are gone, and the app crashes while the dialog's view is being set up.

A recreated dialog must never crash. The screen that opened it should be able to supply the list and the callback again, so that the user can carry on choosing. If the screen does not do so by the time the dialog resumes, the dialog should close quietly. Existing callers must keep working unchanged.

The dialog gets its data in two different ways. newInstance puts the title into the arguments, which the system saves and restores, but it writes the items and the listener straight into the lateinit fields _items and _onItemSelectedListener. Nothing saves those two fields. When the FragmentManager rebuilds the dialog, it calls the no-argument constructor and restores only the arguments, so both fields stay uninitialised.

onViewCreated then sets the title successfully and goes on to build ItemSelectorAdapter from _items. Reading an uninitialised lateinit property throws UninitializedPropertyAccessException, so the app crashes at that point. The user only has to rotate the device while the selector is open, unless the hosting activity handles that configuration change itself. Process death in the background leads to the same crash on return.

My first thought is to make the items survive by themselves. Putting them into the arguments does not work in general, because T is only bounded by ISelectableItem, and nothing here says that an item is Parcelable or Serializable. The listener is a lambda and has no sensible saved form at all.

Keeping both in a ViewModel would survive a rotation, but it would keep the wrong listener. That lambda probably captures the screen that opened the dialog, and after a rotation that screen has been replaced by a new instance. A pick would then be reported to a destroyed fragment, which trades an obvious crash for a leak and a subtle bug. It would not help after process death either.

The only party that can supply a correct listener is the recreated host, so I let the host hand the data over again. A companion function, reattach, takes a FragmentManager, the tag, the items and the listener. It looks the dialog up by tag and returns false when there is no selector dialog under that tag, so a host can call it every time its view is created without checking first. The cast to ItemSelectorDialogFragment<T> is unchecked because T is erased, and therefore the host has to use a separate tag for each item type. I state that in the function's documentation.

Some hosts will not call it, and they still must not crash. The fields become nullable, and a dialog that has no items when it resumes dismisses itself. I choose onResume rather than onViewCreated or onStart because it gives the host more time. A host that observes LiveData usually receives its retained value when it reaches the started state, and the dialog could already have started by then. A list that is loaded again from the network will normally arrive too late, and in that case the dialog closes and the user opens it again.

Both entry points should store the data in the same way, so newInstance and reattach go through a private attach function, which sets the two fields and calls showItems. showItems returns early if the items, the listener or the view are missing. That covers each order of events: in newInstance there is no view yet, so onViewCreated shows the items later, and if reattach runs after the view exists, the list is filled immediately.

Because showItems can run more than once for the same view, the item decoration has to move out of it. RecyclerView accumulates decorations, so adding one on every call would widen the spacing each time. I add it once in onViewCreated, while showItems only sets a fresh adapter. The selected position is still computed from the isSelected flags and passed to that new adapter straight after it is set, before any of its rows are bound, so the existing comment about not needing a notify stays true.

Take a list of three items A, B and C in which B is flagged as selected. On a normal opening, the present lines compute selectedPos as 1, and the new lines also give 1. Picking C still sets isSelected to false on A and B and to true on C, calls the listener with C and dismisses the dialog, in that order.

Now rotate the device while that dialog is open. Under the present lines, the new instance shows its title text and then throws on the first read of _items. Under the new lines, _items is null, showItems returns, and the dialog waits without rows. If the host calls reattach with the same three items before the dialog resumes, position 1 is checked again and a pick goes to the new listener. If the host does nothing, onResume calls dismiss and the listener is never called.

The signature of newInstance does not change, which matters because several customer exchange screens open the dialog through it, at least one of them with a trailing lambda. Those screens get the quiet close without any work. Whether they should also call reattach depends on the tag and the FragmentManager they show the dialog with, and that still has to be checked for each screen.

A test should launch the dialog, recreate the activity and check that nothing is thrown and that the dialog is gone once it has resumed. A second test should call reattach from the recreated host with B flagged, check that B is the checked row, pick C, and verify that only the new listener receives it. It is also worth pinning down that reattach returns false for an unknown tag, and that calling it twice on an open dialog leaves a single item decoration on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with a list of selectable items and reports the one the user picks.
  * newInstance puts the title resource id in the arguments and keeps the items and listener in
- * fields, which onViewCreated needs to be set. Picking a row flags that item as selected in the
+ * fields. Those fields are empty in a dialog that the system has recreated: the host hands them
+ * over again with reattach, otherwise the dialog dismisses itself when it resumes.
+ * Picking a row flags that item as selected in the
  * list, calls the listener and dismisses the dialog. On opening, the row whose item is already
  * selected is shown checked.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixdevan.sdk.ui.R
 import br.com.ixdevan.sdk.ui.recyclerview.VerticalSpaceItemDecoration
@@ -30,16 +33,36 @@
             val fragment = ItemSelectorDialogFragment<T>()
 
             fragment.arguments = bundleOf(KEY_TITLE to title)
-            fragment._items = items
-            fragment._onItemSelectedListener = onItemSelectedListener
+            fragment.attach(items, onItemSelectedListener)
             return fragment
+        }
+
+        /**
+         * Hands the items and the listener to the dialog shown under [tag], after the system has
+         * recreated it. Call it before the dialog resumes, for example when the host creates its
+         * view. Use a separate tag for each item type, because the type cannot be checked here.
+         * Returns false when there is no selector dialog under [tag].
+         */
+        fun <T : ISelectableItem> reattach(
+            fragmentManager: FragmentManager,
+            tag: String,
+            items: List<T>,
+            onItemSelectedListener: (T) -> Unit
+        ): Boolean {
+            @Suppress("UNCHECKED_CAST")
+            val fragment = fragmentManager.findFragmentByTag(tag) as? ItemSelectorDialogFragment<T>
+                ?: return false
+
+            fragment.attach(items, onItemSelectedListener)
+            return true
         }
 
         private const val KEY_TITLE = "title"
     }
 
-    private lateinit var _items: List<T>
-    private lateinit var _onItemSelectedListener: (T) -> Unit
+    // Both are null in an instance recreated by the system, until the host calls reattach.
+    private var _items: List<T>? = null
+    private var _onItemSelectedListener: ((T) -> Unit)? = null
 
     private val titleResId by lazy {
         // This is read lazily on first use, and a missing or non-Int title argument throws
@@ -69,29 +92,54 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host did not hand the items over again after a recreation, so there is nothing to
+        // pick from.
+        if (_items == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tvTitle)?.text = getString(titleResId)
+        // Added here and not in showItems, which can run more than once for the same view.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
+            VerticalSpaceItemDecoration(R.dimen.ui_selector_dialog_vertical_item_spacing)
+        )
+
+        showItems()
+    }
+
+    private fun attach(items: List<T>, onItemSelectedListener: (T) -> Unit) {
+        _items = items
+        _onItemSelectedListener = onItemSelectedListener
+        showItems()
+    }
+
+    // Does nothing until both the view and the items are there.
+    private fun showItems() {
+        val items = _items ?: return
+        val onItemSelectedListener = _onItemSelectedListener ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
 
         // The selection is written back into the items themselves, so reopening with the same list
         // checks this item. Items are compared with ==, so every item equal to the pick gets
         // flagged.
-        val adapter = ItemSelectorAdapter(_items) { selectedItem ->
-            _items.forEach { item ->
+        val adapter = ItemSelectorAdapter(items) { selectedItem ->
+            items.forEach { item ->
                 item.isSelected = (item == selectedItem)
             }
-            _onItemSelectedListener.invoke(selectedItem)
+            onItemSelectedListener.invoke(selectedItem)
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            this.adapter = adapter
-            addItemDecoration(VerticalSpaceItemDecoration(R.dimen.ui_selector_dialog_vertical_item_spacing))
-        }
+        recyclerView.adapter = adapter
 
         // Calcula o item marcado
-        val selectedPos = _items.indexOfFirst { it.isSelected }
+        val selectedPos = items.indexOfFirst { it.isSelected }
         // indexOfFirst returns -1 when no item is flagged, and the adapter treats that as no
         // checked row. This runs before the rows are first bound, so they show the selection
         // without a notify.
